One odd value in the month's JSON closes the whole month list. A day whose value is JSON null, a decimal such as 50.0, or a level with no icon such as 30 ends the screen with an exception. Such days should show as blank rows, and the rest of the month should still be listed.

While building rows, InitializeComponents turns each day's text into a level. It checks for the state words Editable, Blank, Future and Burned first. Any other text goes straight into Integer.parseInt. Anything that is not a whole number throws NumberFormatException, and nothing in onCreate catches it. That includes the text getString probably gives for a JSON null ("null") and "50.0". There is a second failure after the parse. GetImage returns null for any level outside its cases. That null name goes to getResources().getIdentifier, which on Android probably rejects a null name with a NullPointerException. In both cases the activity dies instead of showing the month.

The fix belongs in this loop, not in GetImage. GetImage is package-visible and static, and ViewDayActivity calls it with a parsed "truthemotion" value. Making its default case return an icon would quietly change what that caller gets. So in the loop, a failed parse falls back to the existing blank marker -1, and a null drawable name falls back to GetImage(-1), which is "white". I reuse the marker and the image the file already uses for Editable or Blank days, so I need no new constants or drawables. I keep the break on a missing key, because the loop treats that as the end of the data.

Examples. Take a day whose value is "null". Today parseInt throws and no rows appear at all. With the fix, level becomes -1, the row gets the white icon, counter advances, and later days still appear. Take a day whose value is "30". Today the parse gives 30, GetImage gives null, and getIdentifier fails. With the fix, the name becomes "white" and the row is built like a blank day. Values 0, 25, 50, 75 and 100 and the four state words map exactly as before.

The rows keep their positions, so a tap on a fallback row still requests firstDayBack plus its position. The comments above the parse and above getIdentifier have to say what now happens to such text. A test should build a five-day January where one middle day is null and another is 30. It should check that all five rows exist and that both odd days carry the white drawable's id.

@@ -151,17 +151,27 @@
             } else {
                 int level;
                 // The state words are tested before parsing, so only other text reaches parseInt,
-                // which expects a number such as 0, 25, 50, 75 or 100.
+                // which expects a number such as 0, 25, 50, 75 or 100. Text that is not a whole
+                // number, such as "null" for a JSON null or "50.0", is drawn as a blank day.
                 if (motion.contains("Editable") || motion.contains("Blank"))
                     level = -1;
                 else if (motion.contains("Future"))
                     level = -10;
                 else if (motion.contains("Burned"))
                     level = -20;
-                else
-                    level = Integer.parseInt(motion);
+                else {
+                    try {
+                        level = Integer.parseInt(motion);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        level = -1;
+                    }
+                }
                 String mDrawableName = GetImage(level);
-                // GetImage returns null for any level it has no case for.
+                // GetImage returns null for any level it has no case for, such as 30, and
+                // getIdentifier does not accept a null name, so such a day is also drawn as blank.
+                if (mDrawableName == null)
+                    mDrawableName = GetImage(-1);
                 int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
 
                 HashMap<String, String> map = new HashMap<>();
